The My Work tests only tap the second tile of the grid. A grid that opened the wrong file for the first tile, such as always the last work or an index shifted by one, would still pass. Both tiles should be pinned to their files.

Today the tap check in gridListsTheWorksAndATapShowsOne clicks position 1. It expects DisplayImage to receive pictures[2], which is c.jpg, and to show an image 50 wide. That pins one point of the mapping from grid position to file. An adapter that ignores the position and always hands over the last work would pass. So would one that reads the cursor one row late and returns the second work for both taps. The first work, a.jpg at position 0, is never opened in any test.

I want a separate test that taps position 0 and expects pictures[0]. I am not adding a second tap to the existing test. A second getNextStartedActivity in the same flow would make that test depend on the order of started activities, and it would mix two claims in one case. The new test opens MyWorkActivity directly, as gridFillsOnceThePermissionArrives does, but grants READ_EXTERNAL_STORAGE before setup. That way the grid queries at once, and the path through StartUP does not have to be repeated. The tap mirrors the existing call, performItemClick with the child at 0 and position and id 0.

Width alone cannot tell a.jpg apart: the DCIM picture b.jpg is also 30 by 20. So the path extra is the main check. It must equal pictures[0].getPath(), which also shows the DCIM row is not standing in for the first work. The width of 30 then confirms that DisplayImage decoded that file unscaled, and that it did not show c.jpg at 50. The field comment on pictures currently says only pictures[2] is what the tap test expects. That would become false, so I reword it to name both indices and their grid positions.

Examples: under the present tests, an adapter that always opens c.jpg gives path pictures[2] and width 50 for the position 1 tap, and everything passes. With the new case, the position 0 tap on that adapter gives pictures[2] instead of pictures[0], and the case fails. A correct grid gives pictures[0] and width 30. All existing assertions stay as they are.

@@ -34,7 +34,8 @@
 public class MyWorkTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Index order matters: pictures[2] is the 50 by 40 work that the tap test expects.
+     * Index order matters: pictures[0] is the 30 by 20 work at grid position 0 and pictures[2] the
+     * 50 by 40 work at position 1, as the tap tests expect.
      */
     private final File[] pictures = new File[3];
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void aTapOnTheFirstTileShowsTheFirstWork() throws Exception {
+        // Granted before opening, so the grid is filled by setup alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        GridView grid = myWork.findViewById(R.id.gridView);
+        assertEquals(2, grid.getCount());
+
+        // Position 0 must be a.jpg, the first work inserted, not the last one or the DCIM picture.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent show = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(DisplayImage.class.getName(), show.getComponent().getClassName());
+        assertEquals(pictures[0].getPath(), show.getStringExtra("path"));
+        // Width 30 tells a.jpg from the 50-wide c.jpg.
+        assertEquals(30, PhotoTest.shown(AppStart.open(show), R.id.image).getWidth());
+    }
+
+    @Test
     public void gridFillsOnceThePermissionArrives() {
         // No read permission yet, so the grid starts empty and a request is recorded.
         MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
